The mode picker can only be dismissed permanently. The dismiss callback always writes the current picker version to preferences, so once a user closes the picker it stays closed until the version changes. There is no way to offer a "not now" choice that hides the picker for the moment and leaves the stored version as it was.

Please let the same picker callback class build such a dismissal. It should hide the picker just as the current dismissal does, but write nothing to preferences. The existing dismiss and theme-selection callbacks must behave exactly as they do today.

Today `PickerAction` is a zero-argument callback whose behaviour depends on which constructor built it. The constructor taking `SharedPreferences`, a `MutableState` and an int produces kind 0. When invoked, kind 0 writes the int under "mode_picker_shown_version_v1", applies the editor and sets the state to `Boolean.FALSE`. The constructor taking an int, a `Function1` and a `MutableIntState` produces kind 1. Kind 1 stores the index in the int state and passes `ThemeTone.DARK`, `NEUTRAL` or `LIGHT` to the function.

The gap is in kind 0. Hiding the picker and recording that it was seen are bundled into one action. A caller that wants only to hide it has no way to ask for that. Once the version is written, the picker is probably suppressed for good at that version. So the only dismissal the class offers is a permanent one. A "not now" or "remind me later" button has to build its own lambda, while the permanent dismissal and the theme items go through this class.

I add a third kind, built by its own constructor that takes only the `MutableState`. When invoked, it sets that state to `Boolean.FALSE` and does nothing else. The signature has one parameter, so it cannot clash with the two existing three-argument constructors. A Kotlin or Java caller passing a `MutableState` picks it without ambiguity. The two existing constructors keep their parameter lists and their kind numbers. The call that builds the dismiss handler from preferences, the show-picker state and a start index still compiles and still produces kind 0. The call that builds an item callback from an index, the select function and the selected-index state still produces kind 1.

I considered two other approaches. One is a boolean on the kind 0 constructor that turns off the preferences write. That would change or overload the `SharedPreferences` constructor and force callers to pass preferences they never use. Another is to let kind 0 accept null preferences and skip the write. That fights the existing `sharedPreferences.getClass()` check, which deliberately throws `NullPointerException` before anything is written, and it would make a null argument mean something. A separate kind stays explicit and leaves both existing paths untouched.

The new kind has no target and no meaningful value. I set `target` to null and `value` to 0. `target` is final and typed `Object`, and its doc comment says `invoke` casts it according to kind. I extend that comment to say that kind 2 leaves it null and never reads it, so nobody later adds a cast for kind 2 by analogy. The `state` field has no comment today. I add one saying that kinds 0 and 2 set it to false and that kind 1 needs a `MutableIntState`, because kind 1 casts it. The class header says the callback has two behaviours, and that becomes false, so it now describes three.

In `invoke`, the switch has `case 0` and a `default` that handles kind 1. I put `case 2` between them, so the `default` branch still only ever sees kind 1. Its comment says "Only kind 1 reaches this case, since the constructors set no other kind", which stops being true as worded. I change it to say that kinds 0 and 2 are handled above and that no constructor sets another kind. The `default` body itself stays exactly as it is.

For example, a kind 0 action built with preferences, a state holding `true` and value 3 still writes 3 under "mode_picker_shown_version_v1", applies, and leaves the state at `false`. A kind 2 action built with a state holding `true` leaves the state at `false` and writes nothing, so the stored version keeps whatever it held before. That could be no entry at all, or an older version. A kind 1 action with index 2 still stores 2 in the int state and passes `ThemeTone.LIGHT`, and index 0 still gives `DARK`. Every invocation still returns `Unit.INSTANCE`.

Two edge cases remain. If the kind 2 constructor gets a null state, `invoke` throws `NullPointerException` from `setValue`, just as kind 0 would with a null state. I add no guard, to stay consistent with the other kinds. Invoking a kind 2 action twice is harmless, since it just sets false again. It never touches `SharedPreferences`, so no editor is created and nothing is applied.

A test should build a kind 2 action over a state holding `true` and check three things: the state ends up `false`, `kind` is 2, and `target` is null. With a mocked `SharedPreferences` nearby, it should also check that `edit` is never called. Alongside that, it should check that kind 0 still writes the given value under the same key before hiding the picker. It should also check that kind 1 still maps indices 0, 1, 2 and -1 to `DARK`, `NEUTRAL`, `LIGHT` and `LIGHT`.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument picker callback with two behaviours, chosen by which constructor built it. Kind 0
+ * Zero-argument picker callback with three behaviours, chosen by which constructor built it. Kind 0
  * records the picker version in preferences and hides the picker by setting its state to false.
  * Kind 1 stores a theme index in an int state and passes the matching ThemeTone to a target
- * function.
+ * function. Kind 2 hides the picker like kind 0 but records nothing in preferences, so the stored
+ * picker version stays as it was.
  */
 package app.settings;
 
@@ -22,15 +23,30 @@
     public final int value;
     /**
      * invoke casts this to SharedPreferences for kind 0 or to Function1 for kind 1, so it must be
-     * the type that kind's constructor takes.
+     * the type that kind's constructor takes. Kind 2 leaves it null and never reads it.
      */
     public final Object target;
+    /**
+     * Set to false by kinds 0 and 2 to hide the picker. Kind 1 casts this to MutableIntState, so
+     * it must be the type that kind's constructor takes.
+     */
     public final MutableState state;
 
     public PickerAction(int value, Function1 target, MutableIntState state) {
         this.kind = 1;
         this.value = value;
         this.target = target;
+        this.state = state;
+    }
+
+    /**
+     * Builds a kind 2 action, which hides the picker by setting state to false without writing the
+     * picker version to preferences. It has no target and its value is unused.
+     */
+    public PickerAction(MutableState state) {
+        this.kind = 2;
+        this.value = 0;
+        this.target = null;
         this.state = state;
     }
 
@@ -48,7 +64,14 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            // Only kind 1 reaches this case, since the constructors set no other kind.
+            case 2: {
+                // Hides the picker for now only: preferences are left untouched, so the stored
+                // picker version stays whatever it was before.
+                this.state.setValue(Boolean.FALSE);
+                break;
+            }
+            // Kinds 0 and 2 are handled above, and the constructors set no other kind, so only
+            // kind 1 reaches this case.
             default: {
                 Function1 composableFunction1 = (Function1) this.target;
                 MutableIntState intState = (MutableIntState) this.state;
